The time dialog accepts any time on OK and forwards it straight to the screen that collects the start and end times. When someone picks the end time, nothing stops them from choosing a time earlier than the start they already chose. The screen then receives an impossible range and the dialog closes as if all were well.

The caller should be able to give the dialog an earliest acceptable time. An earlier pick is refused with a short message and the dialog stays open. Callers that set no limit behave exactly as today.

Today the OK branch of onClick reads the hour and minute from timePickerFrom. When dateFrom is false, it passes them to selectTime.setTimeToOd or selectTime.setTimeToDo, depending on timeFrom. Then it dismisses. The picked value is never checked against anything. Even if it could be, a refusal could not keep the dialog open, because the trailing dismiss() after the switch closes it on every click. The comment there says so.

The gap is that the dialog knows nothing about the other end of the range. The screen that opens it for the end time presumably has the start time already. The natural fix is to let the caller give that value to the dialog before showing it, in the same way it already calls setTime to preset the picker. I prefer this to validating inside FragmentSelectTime. Once setTimeToDo has been called, onClick goes on to dismiss the dialog regardless, so the user would have to reopen it. Refusing inside the dialog lets them simply move the picker and press OK again.

I store the limit as one int, minTime, counted in minutes after midnight, with -1 meaning no limit. A single comparison of hour * 60 + min against it is then enough, with no separate flag to keep in sync. I add three public methods. setMinTime(h, m) sets the limit, clearMinTime() removes it again, and hasMinTime() lets the check read plainly. The dialog object may be reused for both ends, and the caller needs the clear method to drop a limit it set for the end time before asking for a start time.

The check sits inside the dateFrom == false block, before the timeFrom branch. When dateFrom is true nothing is forwarded, so there is nothing to protect, and that path stays as it is. In the refused case I show a Toast through getContext() and return from onClick straight away. Returning skips both the dismiss() inside the case and the trailing one, which is exactly what keeps the dialog open. The trailing comment no longer holds for that path, so I reword it. The message has no string resource to draw on from here, so it is a literal that includes the limit formatted as hour and two-digit minute. That needs an import of android.widget.Toast.

Two examples. Suppose setMinTime(9, 30) has been called, dateFrom is false and timeFrom is false, and the user picks 9:15. Today setTimeToDo(9, 15) is called and the dialog closes. With the limit, 555 is less than 570, so a toast reads "The time cannot be earlier than 9:30", nothing is forwarded and the dialog stays open. If the user picks 10:00 instead, 600 is not less than 570, so setTimeToDo(10, 0) is called and the dialog closes, the same as today. Picking exactly 9:30 is accepted, because the comparison is strict.

Edge cases. With no limit set, minTime stays -1, hasMinTime() is false, and every existing caller gets identical behaviour. The check is deliberately in whichever mode forwards. A caller could set a limit while picking a start time, and it would apply there too. That is the caller's choice. A range that crosses midnight, for example 22:00 to 01:00, would be refused under a limit of 22:00. A caller that wants such ranges simply does not set the limit, or clears it. On a refused OK the hour and min fields have already been overwritten with the picked values. That does no harm, because the picker still shows them and the next OK reads the picker again.

Nothing else in the file has to change. onCreate and setTime deal only with the initial picker value, and the cancel branch still dismisses. The start/end screen will probably want to call setMinTime with its start time before showing the dialog for the end time. That wiring belongs to that screen, not here.

A test should cover four cases. A pick below the limit leaves the dialog showing and calls neither setter. A pick equal to the limit is forwarded. With no limit, or after clearMinTime(), any pick is forwarded as before. With dateFrom true, the dialog closes without a check and without forwarding, even when a limit is set.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cz.obmerio.miia.R;
 import cz.obmerio.miia.fragments.add_offer.FragmentSelectTime;
@@ -25,6 +26,9 @@
 	boolean dateFrom,timeFrom;
 
 	int hour, min;
+
+	// Earliest time accepted on OK, in minutes after midnight; -1 means no limit.
+	int minTime = -1;
 
 	FragmentSelectTime selectTime;
 
@@ -50,6 +54,22 @@
 			timePickerFrom.setCurrentHour(hour);
 			timePickerFrom.setCurrentMinute(min);
 		}
+	}
+
+	/**
+	 * Sets the earliest time the OK button accepts, e.g. the chosen start time when the dialog
+	 * picks the end time. Earlier picks are refused and the dialog stays open.
+	 */
+	public void setMinTime(int h, int m) {
+		this.minTime = h * 60 + m;
+	}
+
+	public void clearMinTime() {
+		this.minTime = -1;
+	}
+
+	public boolean hasMinTime() {
+		return minTime >= 0;
 	}
 
 	public void setDateFrom(boolean df) {
@@ -86,6 +106,13 @@
 			min = timePickerFrom.getCurrentMinute();
 		// With dateFrom true nothing is forwarded and the dialog just closes.
 		if(dateFrom == false){
+			if(hasMinTime() && hour * 60 + min < minTime){
+				Toast.makeText(getContext(), "The time cannot be earlier than "
+						+ String.format("%d:%02d", minTime / 60, minTime % 60),
+						Toast.LENGTH_SHORT).show();
+				// Keep the dialog open so that another time can be picked.
+				return;
+			}
 			if(timeFrom == true){
 				selectTime.setTimeToOd(hour, min);
 			}else{
@@ -99,7 +126,8 @@
 			break;
 
 		}
-		// Every click closes the dialog, whichever branch ran.
+		// Every click that gets here closes the dialog; only a refused OK returns early and
+		// leaves it open.
 		dismiss();
 	}
 }
